Opening the menu dialog does work on the UI thread that nobody benefits from. With style type 3 every row icon is hidden, yet the caller's icon images are still loaded into those hidden views each time a dialog is created. Each open also sets up a separate click object for every row, though they all do nearly the same thing. Please make opening cheaper. Labels, row visibility, callbacks and dismissal must stay as they are, and so must icons in the other styles. Under style 3 the hidden icon views may simply keep their layout image.

The setup of this dialog runs on the UI thread, and it runs again for every dialog object that gets shown. Callers in the program construct a MenuDialog on the spot, for instance a presenter that builds one for its own menu, so this is a path the user waits on between a tap and the sheet appearing. Whatever is done there should contribute to what ends up on screen.

The clearest waste is in initData. For each label it checks whether mItemImg is non-null and long enough, and if so it calls setImageResource on the matching icon view. That call resolves the drawable right there on the calling thread, which for a bitmap can mean reading and decoding it. The style type plays no part in the decision. In configStyle, however, style type 3 sets the icon views to GONE, so the images loaded for them are never drawn.

Take a dialog with style type 3, four labels and an image array of four ids. Under the present lines the conditions are 4 > 0, 4 > 1, 4 > 2 and 4 > 3, all true, so setImageResource runs four times and all four results end up in hidden views. I want that case to make no such call at all, while the four labels are still set and their text views still become visible.

The way I do it is to work out once, at the top of initData, how many icons are worth loading. A local iconCount is 0 when the style type is 3 or when mItemImg is null, and mItemImg.length otherwise. Each row then asks only whether iconCount exceeds its index. For the example above iconCount is 0, so 0 > 0 is already false, as are the three checks after it, and no image is touched. The null check that is repeated in four places folds into the one expression as well.

The other styles have to behave exactly as they do today. With style type 0, three labels and two image ids, the present lines load images for rows one and two, because 2 > 0 and 2 > 1 hold, and leave row three with its layout icon because 2 > 2 does not. With the new lines iconCount is 2 and the same comparisons give the same answers. With a null image array iconCount is 0 and every row keeps its layout icon, which again matches. A null mItems still fails on the first length check, since computing iconCount never touches the labels.

An alternative is to have setItemImg drop the ids when the style is 3. I don't like that, because it makes the result depend on whether the caller sets the style before or after the images, and both orders are legitimate before show. Another is to load the images on a background thread. That would help every style, but icons could then pop in after the sheet is visible, and a dismissed dialog would have to be guarded against late results. For a handful of small menu icons, not loading the useless ones is the proportionate step.

The second piece is initEvent. It creates four anonymous click listeners, one per text view. The first three differ only in which callback they invoke, and the fourth differs only in the length check before its callback. That is four classes to load the first time and four objects for every dialog after that. One listener that looks at which view was tapped can serve all four. I expect the saving to be much smaller than that of the skipped images, but it sits on the same path and leaves the dispatch in one place.

The dispatch has to preserve the details. A tap on one of the three menu rows calls its callback and then dismisses, in that order, and it still does so without a null check on menuSelectListener, so a missing listener fails the same way as now. Cancel calls onMenuCancelSelect only when mItems has more than three entries and dismisses in every case. In the shared listener that becomes the last branch of the chain, with dismiss after it. With two labels a cancel tap matches none of the three menu views, 2 > 3 is false, and only dismiss runs. With four labels 4 > 3 holds and the callback comes first. The length is read at tap time, as it is today.

I compare the tapped view with the bound fields instead of switching on its id. The listener is attached to exactly those four fields, so identity is enough, and the code needs no assumption about resource ids being compile-time constants.

One consequence does reach beyond pure cost. Under style type 3 the icon views no longer receive the caller's drawables; they keep whatever the layout gave them. Since they are GONE, nobody sees that in normal use. It would only matter to a caller that fetches such a view from the dialog and makes it visible again. Some callers do look up rows through getView, but the ones I know of hide a row and do not reveal icons. It is still worth a quick search for style 3 users before this goes in.

The two places now depend on each other: initData skips the icons because configStyle hides them. If someone later makes style 3 show an icon, they would find it stuck on the layout image and might take a while to see why. So I leave a short comment beside the style 3 branch that says the images are not loaded, and one beside iconCount giving the reason.

A test should pin both halves. For style 3 with a full image array, the icon views should be GONE and still hold the drawable they were inflated with, while the labels are set. For the default style with a shorter image array, the rows within its length should carry the given images and the others their layout icon. For taps, each row should trigger its own callback once and dismiss the dialog, and cancel should be tried with three labels and with four, expecting the callback only in the second case.

@@ -118,40 +118,28 @@
      * the user can tap.
      */
     private void initEvent() {
-        mTvMenu1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four rows, so each dialog creates a single click object.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuSelectListener.onMenu1Select();
+                if (v == mTvMenu1) {
+                    menuSelectListener.onMenu1Select();
+                } else if (v == mTvMenu2) {
+                    menuSelectListener.onMenu2Select();
+                } else if (v == mTvMenu3) {
+                    menuSelectListener.onMenu3Select();
+                } else if (mItems.length > 3) {
+                    // The cancel callback runs only when a fourth label was given; with three or
+                    // fewer labels, cancel just dismisses.
+                    menuSelectListener.onMenuCancelSelect();
+                }
                 dismiss();
             }
-        });
-
-        mTvMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelectListener.onMenu2Select();
-                dismiss();
-            }
-        });
-
-        mTvMenu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelectListener.onMenu3Select();
-                dismiss();
-            }
-        });
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel callback runs only when a fourth label was given; with three or fewer
-                // labels, cancel just dismisses.
-                if (mItems.length > 3)
-                    menuSelectListener.onMenuCancelSelect();
-                dismiss();
-            }
-        });
+        };
+        mTvMenu1.setOnClickListener(rowListener);
+        mTvMenu2.setOnClickListener(rowListener);
+        mTvMenu3.setOnClickListener(rowListener);
+        mTvCancel.setOnClickListener(rowListener);
     }
 
     /**
@@ -160,28 +148,31 @@
      * the layout.
      */
     private void initData() {
+        // setImageResource loads the drawable on the UI thread, so nothing is loaded for style 3,
+        // where configStyle hides every icon.
+        int iconCount = styleType == 3 || mItemImg == null ? 0 : mItemImg.length;
         if (mItems.length > 0) {
             mTvMenu1.setVisibility(View.VISIBLE);
             mTvMenu1.setText(mItems[0]);
-            if (mItemImg != null && mItemImg.length > 0)
+            if (iconCount > 0)
                 mIvMenu1.setImageResource(mItemImg[0]);
         }
         if (mItems.length > 1) {
             mTvMenu2.setText(mItems[1]);
             mTvMenu2.setVisibility(View.VISIBLE);
-            if (mItemImg != null && mItemImg.length > 1)
+            if (iconCount > 1)
                 mIvMenu2.setImageResource(mItemImg[1]);
         }
         if (mItems.length > 2) {
             mTvMenu3.setText(mItems[2]);
             mTvMenu3.setVisibility(View.VISIBLE);
-            if (mItemImg != null && mItemImg.length > 2)
+            if (iconCount > 2)
                 mIvMenu3.setImageResource(mItemImg[2]);
         }
         if (mItems.length > 3) {
             mTvCancel.setText(mItems[3]);
             mTvCancel.setVisibility(View.VISIBLE);
-            if (mItemImg != null && mItemImg.length > 3)
+            if (iconCount > 3)
                 mIvCancel.setImageResource(mItemImg[3]);
         }
     }
@@ -235,6 +226,8 @@
         }
 
         if (styleType == 3) {
+            // The four row icons are hidden here, so initData loads no images for this style. If an
+            // icon is ever shown in style 3, initData has to load it again.
             mIvTitle.setVisibility(View.GONE);
             mIvMenu1.setVisibility(View.GONE);
             mIvMenu2.setVisibility(View.GONE);
